When the cache directory cannot take a new dex output folder, the plugin code falls back to a timestamped folder under the temp path. Cleanup only ever looks in the cache, so those fallback folders stay on the device for good, most likely on devices already short of space. Cleaning the output folders should also remove day-old timestamped folders from the temp location, under the same age rule. Anything else that sits beside them there must be left alone, and trouble in one location must not stop the other from being cleaned. Cache cleanup and the folder paths stay as they are.

getOutputFolder first tries a folder named by the current milliseconds under dex in the cache directory. If that cannot be created, it sends a PluginFolderFailed event and tries the same layout under BaseSetting.getTempPath(). So there are two places where timestamped folders come into being, but cleanOutputFolder builds its directory from context.getCacheDir() alone, and its own comment says that folders under the temp path are left alone. Nothing in that method ever returns to the second place, so whatever lands there accumulates.

The fallback is rare, but it matters when it happens. A failed mkdirs in the cache probably means a full or damaged partition, and each further load on such a device can leave another folder of optimized dex in the temp location. The startup code in TvAppContext already calls PluginHelper.cleanOutputFolder(Utility.getContext()), so the natural outcome is that this same call covers both places. A separate public method for the temp path would need every caller to know about an internal fallback, so I keep the signature and widen what it does.

The scanning body already does the right thing for one directory, so I move it into a private method that takes the context and a flag saying which root to use. I resolve the root inside the existing try, not in the caller, because getCacheDir on a bad context or an odd temp path can itself throw, and that should be handled as it is today. Two independent calls then mean that an exception while scanning the cache no longer decides whether the temp folder gets scanned. The visible cost is that if both scans fail, two errors are reported where there was one.

The temp path needs more care than the cache. The cache directory belongs to the app, while the temp path may well be shared with other code, and the age is worked out from the entry's name, so a name that is not a number has no meaningful age and could look very old. For the temp scan I therefore skip anything that is not a directory with a purely numeric name. I do not apply that filter to the cache, because it would change which entries are removed there, and that behaviour is not in question.

Take a temp dex directory holding 1700000000000, 1700100000000 and a folder called backup, with the clock at 1700172800000. At present none of the three is even looked at, since only the cache is listed. With the new code the first is 172,800,000 ms old, beyond the 86,400,000 ms limit, and is deleted. The second is 72,800,000 ms old and stays. The third fails the name test and is passed over before its age is considered. The same first folder in the cache is removed both before and after.

Both methods also have to agree on the folder name. Today the literal dex is written out in getOutputFolder twice and again in the cleanup. I put it in one private constant so that the place written to and the place cleaned cannot drift apart. The strings that result are identical, so folders left by an installed version are still found, including the old ones in the temp path, which the first cleanup with the new code picks up.

One case stays out of reach. When even the temp dex folder cannot be made, getOutputFolder hands back the temp root itself, and any files written there have no timestamped folder around them. Deleting from that root by guesswork would be dangerous, so I leave it and say so in the comment. If the temp path happens to equal the cache directory, the second scan simply goes over what the first one left, which is harmless.

A test should place an old and a fresh timestamped folder in each location, add a non-numeric folder and a plain numeric file to the temp one, and check that only the two old folders disappear. A second case should make the cache lookup throw and confirm that the temp folder is still cleaned. Repeating the call with no dex directory in either place should do nothing.

@@ -33,6 +33,9 @@
     public static final String kDefaultDownloadExtension  = ".download";
     public static final String kDefaultNativelibPath      = "/plugin/lib";
     public static int loadCount                           = 0;
+    // Parent of the timestamped output folders, both in the cache directory and under the temp
+    // path.
+    private static final String kDexFolder                = "dex";
     
     /**
      * Finds the public constructor whose parameter types exactly match the runtime classes of
@@ -228,10 +231,10 @@
      * may hit errors when DexClassLoader writes into it.
      */
     public static File getOutputFolder(Context context){
-        File file = new File(Utility.combinePath(context.getCacheDir().getAbsolutePath(), "dex/" + String.valueOf(System.currentTimeMillis())));
+        File file = new File(Utility.combinePath(context.getCacheDir().getAbsolutePath(), kDexFolder + "/" + String.valueOf(System.currentTimeMillis())));
         if(!file.exists() && !file.mkdirs()){
             AnalyticsHelper.onEvent(context, "PluginFolderFailed", "cache");
-            file = new File(Utility.combinePath(BaseSetting.getTempPath(), "dex/" + String.valueOf(System.currentTimeMillis())));
+            file = new File(Utility.combinePath(BaseSetting.getTempPath(), kDexFolder + "/" + String.valueOf(System.currentTimeMillis())));
             if(!file.exists() && !file.mkdirs()){
                 AnalyticsHelper.onEvent(context, "PluginFolderFailed", "temp");
                 file = new File(BaseSetting.getTempPath());
@@ -255,12 +258,31 @@
     }
     
     /**
-     * Only cache/dex is scanned; folders that getOutputFolder placed under the temp path are left
-     * alone. Any error is printed and reported without the mErrorTimes cap.
+     * Scans both places where getOutputFolder creates timestamped folders: cache/dex and the dex
+     * folder under the temp path. Files written straight into the temp root, its last resort, are
+     * left alone. A failure in one scan does not stop the other.
      */
     public static void cleanOutputFolder(Context context){
+        cleanDexFolder(context, false);
+        cleanDexFolder(context, true);
+    }
+    
+    /**
+     * True for a directory whose name consists of digits only, as getOutputFolder names them.
+     */
+    private static boolean isTimestampFolder(File file){
+        return file.isDirectory() && file.getName().matches("[0-9]+");
+    }
+    
+    /**
+     * Deletes the outdated entries of one dex folder, the one under the temp path if temp is true
+     * and the one in the cache directory otherwise. Any error is printed and reported without the
+     * mErrorTimes cap.
+     */
+    private static void cleanDexFolder(Context context, boolean temp){
         try {
-            File dir = new File(Utility.combinePath(context.getCacheDir().getAbsolutePath(), "dex"));
+            String root = temp ? BaseSetting.getTempPath() : context.getCacheDir().getAbsolutePath();
+            File dir = new File(Utility.combinePath(root, kDexFolder));
             if(!dir.exists())
                 return;
             File[] dirs = dir.listFiles();
@@ -270,6 +292,10 @@
             long cur = System.currentTimeMillis();
             for(int i = 0; i < dirs.length; i++){
                 file = dirs[i];
+                // The temp path may be shared with other code, so only our own folders are
+                // considered there.
+                if(temp && !isTimestampFolder(file))
+                    continue;
                 // Folder names are the millisecond timestamps from getOutputFolder, and a folder
                 // is deleted when its age exceeds 86,400,000 ms (24 hours). Math.abs also removes
                 // folders stamped in the future, e.g. after the clock is set back.
